The combining form of this flow only accepts two read-only state flows. The collect path for that form already treats both inputs as plain Flow2 values. So the restriction to state flows is arbitrary, and a caller with an ordinary or cold Flow2 cannot combine it with another flow this way. Allow any two Flow2 sources to be combined with a TernaryFunction. Code that passes two state flows today must compile and behave exactly as before. The requirement that the transform also be a SuspendLambda stays as it is.

The class has two modes, picked by which constructor sets `kind`. The mapping mode takes a Flow2 plus an m0_2 and a Function1. The combining mode takes two ReadOnlyStateFlow values and a TernaryFunction, and sets `kind` to 1. In `collect`, the default branch reads `this.upstream` as a Flow2 and casts `other` to Flow2. It puts both into a `Flow2[]`, then hands that array to `CombineBlock` together with a `CombineTransform` and the downstream collector. Nothing in that branch uses anything specific to a state flow. The constructor assigns a ReadOnlyStateFlow straight into the Flow2 field `upstream`, so ReadOnlyStateFlow is already a Flow2. The narrower parameter types are therefore the only thing that stops a caller from combining two arbitrary flows.

What I want is a combining constructor typed on Flow2 for both sources. It sets `kind` to 1 and stores the fields exactly as the state-flow constructor does today. That includes the `(SuspendLambda)` cast on the transform, so the existing ClassCastException contract carries over unchanged. The task asks for no change there. The `transform` field is typed `KotlinMetadata`, which is presumably why the cast exists in the first place. Loosening that would change a public field's type, and this change is only about which sources can be combined.

There are two obvious ways to do this. One is to widen the existing constructor's parameters to Flow2. The other is to add a Flow2 overload and keep the ReadOnlyStateFlow one. Widening changes the constructor's signature, and compiled callers that link against the ReadOnlyStateFlow signature would break. So I keep that signature and make it delegate to the new one. Java overload resolution makes this safe at source level. A call with two ReadOnlyStateFlow arguments still picks the most specific constructor, which is the existing one. A call with any other Flow2 in either position now finds the new one.

The delegation needs care. Inside the ReadOnlyStateFlow constructor, a bare `this(upstream, other, transform)` would resolve back to the same constructor, because it is the most specific match. The compiler rejects that as a recursive constructor invocation. Casting both arguments to Flow2 steers the call to the new overload. The ReadOnlyStateFlow-to-Flow2 casts are upcasts and cannot fail, since the current code already assigns a ReadOnlyStateFlow into a Flow2 field. The transform is passed on as the TernaryFunction it already is, and the SuspendLambda cast happens once, in the Flow2 constructor.

Example one: a caller passes two ReadOnlyStateFlow instances `a` and `b` with a transform `t` that is also a SuspendLambda. Today the state-flow constructor runs, so `kind` is 1, `upstream` is `a`, `other` is `b` and `transform` is `t`. With the new constructors, the same state-flow constructor is chosen. It forwards to the Flow2 constructor, which stores the same four values. `collect` then builds the same `{a, b}` array and the same `CombineBlock`, so the result is identical.

Example two: a caller has a cold Flow2 `c` and a ReadOnlyStateFlow `s`. Today `new CombinedFlow(c, s, t)` does not compile. The first argument is not a ReadOnlyStateFlow, and the mapping constructor wants an m0_2 and a Function1. With the Flow2 overload, the call compiles and stores `c` and `s` with `kind` 1. `collect` then combines `{c, s}` through the existing default branch, with no change to that branch's logic.

I also check the overload edge cases. A call such as `new CombinedFlow(s1, null, t)`, with `s1` a state flow, used to pick the ReadOnlyStateFlow constructor. That constructor is still applicable and more specific than the Flow2 one, so the choice does not change. The mapping constructor differs from both combining ones in its last parameter (Function1 against TernaryFunction), so it only competes when an argument is both kinds of function or is null. That case was already decided by the second parameter's type, and ReadOnlyStateFlow is still the more specific match there. A null transform into the Flow2 constructor passes the SuspendLambda cast as null, just as it does today. Passing the same flow instance as both sources is also allowed. It simply ends up twice in the array, and how `CombineBlock` collects it is probably the same as for any two sources.

Several comments need to follow the code. The class header says kind 1 combines `upstream` and `other`. It should now say that any two Flow2 sources can be combined. The doc on `kind` says "the TernaryFunction constructor sets 1", which becomes false once there are two such constructors. The collect branch casts `other` to Flow2 without explanation, and a short note there that every kind-1 constructor stores a Flow2 makes the cast's safety clear. The existing comment on the SuspendLambda cast moves with the assignment into the Flow2 constructor. The ReadOnlyStateFlow constructor gets a doc line saying it is equivalent to the general one.

A test should check four things. Two state flows combine exactly as before. A plain Flow2 mixed with a state flow, and two plain Flow2 values, both combine and deliver the transform's output to the collector. Both constructors still throw ClassCastException for a TernaryFunction that is not a SuspendLambda. It is also worth asserting that the fields of an instance built through the state-flow constructor match those built through the Flow2 constructor with the same arguments.

@@ -3,8 +3,9 @@
  * 0, upstream is collected into a MappingCollector that wraps the downstream collector together
  * with other and a Function1 transform. With kind 1, upstream and other are combined: a
  * CombineTransform around the TernaryFunction is driven by a CombineBlock inside a ScopeCoroutine
- * bound to the caller's continuation. Either way, collect passes the suspension marker through and
- * otherwise returns Unit.
+ * bound to the caller's continuation. Any two Flow2 sources can be combined this way, not only
+ * read-only state flows. Either way, collect passes the suspension marker through and otherwise
+ * returns Unit.
  */
 package room;
 
@@ -41,7 +42,7 @@
 	public final KotlinMetadata transform;
 	public final Object other;
 	/**
-	 * The Function1 constructor sets 0 and the TernaryFunction constructor sets 1; collect treats
+	 * The Function1 constructor sets 0 and both TernaryFunction constructors set 1; collect treats
 	 * every value other than 0 the same way as 1.
 	 */
 	public final int kind;
@@ -54,7 +55,11 @@
 		this.transform = transform;
 	}
 
-	public CombinedFlow(ReadOnlyStateFlow upstream, ReadOnlyStateFlow other, TernaryFunction transform)
+	/**
+	 * Combines any two flows with transform. Neither source has to be a state flow; each is
+	 * collected as a plain Flow2 when this flow is collected.
+	 */
+	public CombinedFlow(Flow2 upstream, Flow2 other, TernaryFunction transform)
 	{
 		this.kind = 1;
 		this.upstream = upstream;
@@ -62,6 +67,16 @@
 		// Because of this cast, the TernaryFunction must also be a SuspendLambda, or this
 		// constructor throws ClassCastException.
 		this.transform = (SuspendLambda)transform;
+	}
+
+	/**
+	 * Combines two read-only state flows with transform. Equivalent to the Flow2 constructor with
+	 * the same arguments, including the ClassCastException when transform is not a SuspendLambda.
+	 */
+	public CombinedFlow(ReadOnlyStateFlow upstream, ReadOnlyStateFlow other, TernaryFunction transform)
+	{
+		// The casts select the Flow2 constructor instead of this one.
+		this((Flow2)upstream, (Flow2)other, transform);
 	}
 	
 	@Override
@@ -74,6 +89,8 @@
 				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 			default:
 				Flow2 flow = this.upstream;
+				// Every constructor that sets kind 1 stores a Flow2 in other, so this cast holds
+				// for plain flows and state flows alike.
 				Flow2 flow2 = (Flow2)other;
 				TernaryFunction transform = (TernaryFunction)this.transform;
 
